The release_date and f_date values of a movie go straight from the server text into date parsing. Nothing checks whether the text is missing or names a day that does not exist, such as 0000-00-00. A screen or a showtime request can therefore end up with a made-up date, or fail with no hint about the movie. Both properties should read as null when the server date is unusable and stay as they are for real dates. Code that cannot continue without f_date should be able to call requireFDate() and get an error naming the movie and the key.

Both date properties of MovieDetailsModel work the same way today. Each getter passes its backing field to FormatUtils.toDate with the pattern "yyyy-MM-dd" and calls a formatting extension on whatever comes back. For releaseDateString that extension is stringWithFormat, and for fDate it is showTimeRequestFormat. Neither getter looks at the text first, so every unusual value is left to the helper.

The backing fields can easily hold unusual values. Both are declared as String? with null as the initial value, so a JSON object without release_date or f_date leaves null there, and that null goes into toDate as it is. The server may also send an empty string or a placeholder. The getters treat all of these exactly like a proper date.

What toDate does with such input still has to be checked, because the result depends on it. It is probably a thin wrapper around SimpleDateFormat, which is lenient unless told otherwise. In that case bad text falls into two groups. Text that does not fit the pattern fails or yields some fallback, while text that fits the pattern but names an impossible day is silently rolled over to another day. The second group worries me more, because nothing signals that the date is wrong.

Two inputs show the difference. With "2019-05-01" the present getter parses 1 May 2019 and formats it, and the new getter makes the same two calls with the same text and pattern, so the result is the same. With "0000-00-00" a lenient parser rolls back to 30 November of year 2 BC, and the present releaseDateString probably formats that as if it were a release date. Under the new code the strict check rejects the text and the property reads as null. Likewise "2019-02-30" probably comes out as 2 March 2019 today, and it becomes null.

I choose null as the answer for an unusable date because both properties are already typed String?. Kotlin callers therefore have to deal with null at compile time, and no signature changes. Throwing from the getters would be harsher: a screen that only wants to show a title and a poster would fail because of one bad field. Returning the raw text is no better, since releaseDateString is meant for display and fDate for a request, and neither place should receive 0000-00-00.

The check belongs in the getters and not at parse time. Gson fills the fields directly, so a check in the private setters would never see the JSON values. The class is also a Realm object, and I know that a showtime caching model hands out a MovieDetailsModel of its own, so movies with bad dates may already be stored on a device. Checking on read covers fresh and stored movies alike, and the raw text stays untouched in the field.

For the check itself I use a SimpleDateFormat with isLenient set to false and parse with a ParsePosition. That overload returns null on failure instead of throwing, so I need no try block and cannot swallow an unrelated exception by accident. In strict mode the month and the day must exist in the calendar, which is exactly the condition that is missing. I fix the locale to Locale.US so that the check reads plain digits the same way on every device.

One detail is deliberate: parsing from position 0 does not require the whole string to be consumed. A value such as "2019-05-01 00:00:00" begins with a valid date, and the present code probably accepts it, since SimpleDateFormat normally ignores trailing text. Demanding an exact match would turn a date that works today into null, which is the opposite of what I want. The helper therefore returns the raw text unchanged, and toDate sees precisely what it sees now.

I do not replace FormatUtils.toDate with the Date from my own check. The extensions are called on the return type of toDate, and I would rather keep that chain intact than risk a difference in time zone or type. The cost is that a valid date is parsed twice per read. The strings are short and the comment in fDate already says that nothing is cached, so I accept that cost.

Null is right for display, but it is a weak answer for code that builds a showtime request and has no sensible default. For that case I add requireFDate(), which returns fDate or throws an IllegalStateException. For a movie with id 42 the message reads "Movie 42 cannot be used for a showtime request: f_date is missing or is not a yyyy-MM-dd date". It names the movie, the JSON key and the expected format, which is enough to find the record on the server.

The message does not quote the raw value, and that is a limit of the design. In Kotlin the backing field is reachable only inside the accessors of its own property, so a separate function cannot read the rejected text. Exposing it would take another stored property or a renamed one, and either would alter the Realm schema and require a migration. A clearer message is not worth that, so I say "missing or is not a date" and leave the two cases together.

The same schema concern shapes the rest of the code. I add no property with a backing field to the class. The pattern becomes a private top-level constant, the check is a private top-level function, and requireFDate() is an ordinary member function, so Realm has nothing new to persist. The constant also gives the check, both toDate calls and the error message one shared definition of the expected format.

The comments need attention as well. The file header and the notes above the two properties say that the getters return the text reformatted, which is no longer the whole truth once null is a possible result. I extend them, and the class comment explains why the check happens on read. Callers that pass fDate on without handling null should be looked at, although I leave them alone here, and moving them to requireFDate() can be decided case by case.

Tests can create the model through Gson, since the setters are private. I would pin down that "2019-05-01" gives the same output as calling toDate and the matching extension directly, for both properties, and that the variant with a trailing time still gives a date. A missing key, an empty string, "0000-00-00" and "2019-02-30" should all read as null. For requireFDate(), one test should check the returned value for a good date, and another should check that the exception message contains the movie id and f_date.

@@ -1,8 +1,9 @@
 /*
  * Stores a movie's details as a Realm object keyed by id, which Gson also fills from JSON. Most
  * properties keep the server values as given. The two date properties keep the raw text but return
- * it reformatted on each read. Recommended users and the gallery are kept as RealmLists, so they
- * are stored together with the movie.
+ * it reformatted on each read, or return null when the text is missing or is not a real calendar
+ * date. Recommended users and the gallery are kept as RealmLists, so they are stored together with
+ * the movie.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -18,9 +19,21 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * The format in which the server sends release_date and f_date. The check for unusable dates, the
+ * parsing and the error message all refer to this one pattern.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The class is open because Realm subclasses its model classes to manage them.
+ *
+ * Server dates are checked when they are read, not when they are set. Gson fills the fields without
+ * calling the setters, and movies that are already stored may hold unusable dates too.
  */
 open class MovieDetailsModel : RealmObject() {
 
@@ -40,25 +53,32 @@
     @SerializedName("thumbnail")
     var thumbnail: String? = null
 
-    // Stored as the raw server date; the getter returns it reformatted for display
+    // Stored as the raw server date; the getter returns it reformatted for display, or null when
+    // the server sent no usable date
     @Expose
     @SerializedName("release_date")
     var releaseDateString: String? = null
-        get() = FormatUtils.toDate(field, "yyyy-MM-dd").stringWithFormat()
+        get() {
+            // Without this check an impossible day could be shown as some other, made-up date.
+            val rawDate = usableServerDate(field) ?: return null
+            return FormatUtils.toDate(rawDate, SERVER_DATE_PATTERN).stringWithFormat()
+        }
         /**
          * Because reads return reformatted text, copying this value into another object stores the
          * display form rather than the yyyy-MM-dd text that toDate parses.
          */
         private set
 
-    // Stored as the raw server date; the getter returns it in the showtime request format
+    // Stored as the raw server date; the getter returns it in the showtime request format, or null
+    // when the server sent no usable date. Use requireFDate() where a request needs the date.
     @Expose
     @SerializedName("f_date")
     var fDate: String? = null
         get() {
-            // The raw value is parsed with the pattern yyyy-MM-dd on every read, and nothing is
-            // cached between reads.
-            return FormatUtils.toDate(field, "yyyy-MM-dd").showTimeRequestFormat()
+            // The raw value is checked and parsed with the pattern yyyy-MM-dd on every read, and
+            // nothing is cached between reads.
+            val rawDate = usableServerDate(field) ?: return null
+            return FormatUtils.toDate(rawDate, SERVER_DATE_PATTERN).showTimeRequestFormat()
         }
         private set
 
@@ -171,4 +191,36 @@
     @Expose
     @SerializedName("isRecommended")
     var isRecommended: Boolean? = null
+
+    /**
+     * Returns fDate for code that cannot build its showtime request without a date.
+     *
+     * The message names the movie and the JSON key, so that the record can be found on the server.
+     * It does not quote the raw text, because only the accessors of fDate can read that.
+     *
+     * @throws IllegalStateException if f_date is missing or is not a real calendar date
+     */
+    fun requireFDate(): String {
+        return fDate ?: throw IllegalStateException(
+                "Movie $id cannot be used for a showtime request: " +
+                        "f_date is missing or is not a $SERVER_DATE_PATTERN date")
+    }
 }
+
+/**
+ * Returns the raw server date unchanged if it starts with a real calendar date, otherwise null.
+ *
+ * The check is strict, so placeholders such as 0000-00-00 and impossible days such as 2019-02-30
+ * are rejected instead of being rolled over to another day. Text after the date, for example a
+ * time of day, is accepted.
+ */
+private fun usableServerDate(rawDate: String?): String? {
+    if (rawDate == null) {
+        return null
+    }
+    val strictFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+    strictFormat.isLenient = false
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val parsedDate = strictFormat.parse(rawDate, ParsePosition(0))
+    return if (parsedDate != null) rawDate else null
+}
